The speed test downloads a low, a medium and a high quality file, but the tests answer all three paths alike and never check which ones are requested. An analyser that fetched one file three times would still pass. Nothing covers the case between full success and total failure either, where some files are missing and one still downloads. The tests should pin down that all three files are requested, and that a single working file, whichever it is, still yields a result instead of an error. When every download fails, no result may be reported.

The success test starts a LocalHttpServer whose handler never looks at the request. Whatever path arrives, it declares four times 50 000 bytes and writes four chunks with a 40 ms sleep after each. The assertions then check the number of progress reports, the positive rates and the total duration. None of them refers to a path, so the test cannot tell which of the three files SpeedAnalyser has actually asked for.

A concrete example shows the gap. Suppose SpeedAnalyser passes the low URL to all three downloads by mistake. Each download still spans at least 120 ms, because three 40 ms pauses lie between the first and the last chunk. Three of them in a row take at least 360 ms, so the check for 300 ms holds, and the progress and speed checks have nothing to object to. The test passes although /medium and /high are never requested.

The failure test has the opposite limit, because it answers 404 on every path and expects error code 143361. Its name says that this error belongs to the case where no download succeeds, which implies that one success is enough for a result. No test states that directly. If SpeedAnalyser gave up at the first 404, the failure test would still pass, and so would the success test.

Both gaps have the same cause: the server in these tests does not distinguish between paths. I therefore want a server that knows which paths it serves, answers 404 on the others and records every path it is asked for. With that in place, the full success case and the partial case differ only in the set of served paths.

I put this into a helper that returns the server rather than one that takes an exchange as a parameter. The lambda passed to LocalHttpServer already gets its parameter type by inference, so the helper needs no extra type import. The handler reads exchange.requestURI.path. The members used today, sendResponseHeaders and responseBody, suggest that the exchange is the JDK's HttpExchange, which probably makes requestURI available as well. Taking only the path also means that a query string would not disturb the comparison.

The paced body moves into the helper unchanged in size and timing: four chunks of 50 000 bytes, 40 ms apart. That matters because the existing thresholds depend on it. The success test still expects at least three progress reports, each at 100 ms or later, and a total of at least 300 ms. With all three paths served, the server sends exactly what it sends now, so those assertions keep their meaning.

The recorded paths are written on a server thread and read on the test thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. Very few requests arrive, so its copying cost is irrelevant. I compare the list as a set with the three expected paths. The order of the downloads and a possible repeated request are not what this test is about, and fixing them would tie it to details that the present tests do not promise. In the example above the recorded set is only /low, so the comparison fails as it should.

For the partial case I loop over the three paths and let each of them be the only survivor in turn. One fixed survivor would be weaker. If only /low worked, an analyser that stops at the first failure might already have its result before it meets a 404. If only /high works, and the files are fetched from low to high, both earlier failures have to be survived first. Running all three variants avoids relying on that order, which I only assume.

Take /medium as the survivor. Today's handlers cannot express this case, since each gives one answer for every path. With the new server, /low and /high get a 404 with the body "missing", while /medium gets 200 000 bytes over at least 120 ms. The test then expects no error, a result with a positive averageSpeedMbps and a totalTestDurationMs of at least 100. I choose 100 rather than 300 because only one download is slow here. The lower bound holds whether the total is wall-clock time or a sum over the successful downloads.

The partial test also checks that all three paths were requested, so a failure cannot silently cut the run short. Since the assertions run inside a loop, each of them carries a message with the surviving path. Without it, a failing run would not say which of the three variants broke.

The failure test gains one check, namely that outcome.result is null. Its comment already promises an error instead of a result, but only the error code is asserted. The check sees what has arrived by the time measure returns. A completion reported after the error could still slip past it, and I do not add a sleep to catch that, because it would slow the test and still prove little. The handler there stays as it is, since all paths failing alike is exactly its purpose.

The header comment also has to change, because it says that one handler serves all three paths alike and it counts the tests. SpeedAnalyser itself should need no change if it treats a single success as sufficient, as the name of the failure test suggests. I infer this from the tests, so it still has to be checked by running the new case. If that case fails, it has found a real disagreement between the analyser and its tests. The added running time is small, since each of the three variants has just one paced download.

@@ -1,8 +1,9 @@
 /*
- * Runs SpeedAnalyser against a local HTTP server whose one handler serves the low, medium and high
- * paths alike, so the handler decides what every download sees. Two tests use the callback entry
- * measureSpeedForJava with an Outcome listener and block until it reports. The third runs the
- * suspending measureSpeed in a coroutine and cancels it mid-download.
+ * Runs SpeedAnalyser against a local HTTP server. Where a test expects a result, the server treats
+ * the low, medium and high paths separately and records which of them are requested. Where it does
+ * not, one handler answers all three paths alike. Most tests use the callback entry
+ * measureSpeedForJava with an Outcome listener and block until it reports. The cancellation test
+ * runs the suspending measureSpeed in a coroutine and cancels it mid-download.
  */
 package com.ixletor.vstb7.speedtest
 
@@ -12,6 +13,7 @@
 import com.ixletor.vstb7.speedtest.model.QualityURLSet
 import com.ixletor.vstb7.speedtest.model.SpeedTestResult
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,38 @@
         assertTrue(outcome.done.await(10, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun measuresTheDownloadSpeedOfTheLocalFiles() {
-        // A zero-filled 50 000-byte chunk; four of them make the 200 000 bytes declared in the
-        // headers.
-        val chunk = ByteArray(50_000)
-        LocalHttpServer { exchange ->
-            // 200 kB in four parts, 40 ms apart, so each download lasts over 100 ms.
+    /** The paths that measure hands to the analyser, one per quality. */
+    private val paths = setOf("/low", "/medium", "/high")
+
+    /**
+     * A server that sends a 200 kB file on each path in [served] and answers 404 on any other. The
+     * path of every request is added to [requested].
+     */
+    private fun pacedServer(served: Set<String>, requested: MutableList<String>) = LocalHttpServer { exchange ->
+        val path = exchange.requestURI.path
+        requested += path
+        if (path in served) {
+            // 200 kB in four zero-filled parts, 40 ms apart, so each download lasts over 100 ms.
+            val chunk = ByteArray(50_000)
             exchange.sendResponseHeaders(200, 4L * chunk.size)
             repeat(4) {
                 exchange.responseBody.write(chunk)
                 exchange.responseBody.flush()
                 Thread.sleep(40)
             }
-        }.use { server ->
+        } else {
+            exchange.respond(404, "missing", "text/plain")
+        }
+    }
+
+    @Test
+    fun measuresTheDownloadSpeedOfTheLocalFiles() {
+        val requested = CopyOnWriteArrayList<String>()
+        pacedServer(paths, requested).use { server ->
             val outcome = measure(server)
             val result = outcome.result!!
+            // Each quality is downloaded from its own path.
+            assertEquals(paths, requested.toSet())
             // Expects at least three progress reports, each with a positive rate and at least 100
             // ms of elapsed time.
             assertTrue(outcome.progress.size >= 3)
@@ -84,6 +103,26 @@
         LocalHttpServer { exchange -> exchange.respond(404, "missing", "text/plain") }.use { server ->
             val outcome = measure(server)
             assertEquals(143361, outcome.error?.errorCode)
+            assertNull(outcome.result)
+        }
+    }
+
+    @Test
+    fun reportsAResultWhenOnlyOneDownloadSucceeds() {
+        // Each path in turn is the only one that works, so the failures come before, after and
+        // around the download that succeeds.
+        for (path in paths) {
+            val requested = CopyOnWriteArrayList<String>()
+            pacedServer(setOf(path), requested).use { server ->
+                val outcome = measure(server)
+                assertNull("error when only $path is served", outcome.error)
+                val result = outcome.result!!
+                // A missing file does not keep the others from being tried.
+                assertEquals("paths requested when only $path is served", paths, requested.toSet())
+                assertTrue("speed when only $path is served", result.averageSpeedMbps > 0.0)
+                // The one download that succeeds lasts over 100 ms.
+                assertTrue("duration when only $path is served", result.totalTestDurationMs >= 100)
+            }
         }
     }
 
